The star trail background always draws exactly 48 trails, whatever surface it sits on. A small card ends up crowded and a large screen looks sparse, and a screen has no way to ask for anything else. Let a caller choose how many trails it wants, and have the field follow when that number changes. Existing callers should keep their 48 trails without changing anything.

StarTrails takes a modifier and a paused flag, and neither affects how many trails are drawn. The number 48 is written into the method twice, as the list capacity and as the loop bound. The list is built only when the remembered slot is empty, so even a variable number would be read once and then ignored for as long as the call site stays in composition. The count has to become an input, and the remembered list has to depend on it.

I keep the four-argument StarTrails and let it hand over to a longer form with a trailCount of 48. Changing the existing signature would break StarTrailsScope, which presumably calls it back on restart, as well as any other caller. Deriving a count from the canvas size is tempting, but size is not known where the list is generated, and it would change the look of today's screens. The short form opens no group of its own, because the longer one starts the same restart group with the same key. The file's opening comment says every function wraps its own body, so that sentence needs the exception.

The third argument needs its own change bits, so I use 256 and 128 and widen the skip test to the 147 and 146 masks. With everything unchanged, dirty holds 2, 16 and 128, which is 146, and the body is skipped. If only the count moves from 48 to 20, dirty holds 2, 16 and 256; masked with 147 that gives 18, so the body runs. The present test with 19 and 18 would see 18 there and skip. Inside the body, the list is regenerated when the count differs or the slot is empty. A call with 20 then yields 20 trails, while the four-argument call still yields 48.

The restart step matters just as much. StarTrailsScope receives paused, modifier, changed and a kind, with nowhere to put a count, so a restart through it would probably fall back to 48. I register a lambda that calls the longer form with the same arguments and sets the lowest bit of changed, which forces the body to run when the scope is invalidated. The random seed is still fresh each time the list is made, so a new count reshuffles the whole field. I accept that and state it in the method comment, since a count should change rarely.

A count of 0 gives an empty list, which the renderer probably treats as nothing to draw; that is worth checking. A negative count makes the ArrayList constructor throw, which is a fair answer to a caller's mistake. Tests should pin that the short form yields 48 trails, that 20 yields 20, that recomposing with the same count keeps the same list instance, that moving from 20 to 80 replaces it, and that a restart after a call with 20 still has 20.

@@ -4,7 +4,8 @@
  * star-trail canvas, a loading background, an info card, and a small icon-and-text row. They read
  * PremiumComposables' silverColor and shimmerColor, and PremiumBadge falls back to SubtitleText
  * for other tiers. Each function wraps its body in a restart group and re-registers itself with
- * its arguments at the end; the two with early returns close that group themselves before
+ * its arguments at the end, except the short StarTrails form, which leaves both to the longer
+ * one; the two with early returns close that group themselves before
  * returning. Layout nodes are emitted by hand, so each startReusableNode needs a matching endNode
  * in nesting order.
  */
@@ -352,24 +353,33 @@
    }
 
    /**
-    * Draws trails on the given modifier's canvas from a remembered list and an animated progress
-    * value. The list is made once per call site with a fresh random seed, so layouts differ
-    * between compositions but stay fixed across recompositions.
+    * Draws the standard field of 48 trails. The longer form opens the restart group.
     */
    public static final void StarTrails(int changed, Composer composer, Modifier modifier, boolean paused) {
+      StarTrails(changed, composer, modifier, paused, 48);
+   }
+
+   /**
+    * Draws trailCount trails on the given modifier's canvas from a remembered list and an animated
+    * progress value. The list is made with a fresh random seed on first composition and again
+    * whenever trailCount changes, so layouts differ between compositions but stay fixed across
+    * recompositions with the same count.
+    */
+   public static final void StarTrails(int changed, Composer composer, Modifier modifier, boolean paused, int trailCount) {
       composer.startRestartGroup(1830481549);
-      int dirty = (composer.changed(paused) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      int dirty = (composer.changed(paused) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(trailCount) ? 256 : 128);
+      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+         boolean countChanged = composer.changed(trailCount);
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         if (remembered == empty) {
+         if (countChanged || remembered == empty) {
             kotlin.random.Random random = kotlin.random.RandomKt.Random(kotlin.random.Random.Default.nextLong());
-            List generated = new ArrayList(48);
+            List generated = new ArrayList(trailCount);
 
             // Each trail takes four floats in a fixed order, each from [0, 1). Angle falls in [0,
             // 360), speed in [0.9, 1.9), length in [8, 16) and the last value in [0.4, 1.0). For
             // example, draws of 0.5, 0.1, 0.25 and 0.5 give 180, 1.0, 10 and 0.7.
-            for(int index = 0; index < 48; ++index) {
+            for(int index = 0; index < trailCount; ++index) {
                float angle = random.nextFloat();
                float speed = random.nextFloat();
                float length = random.nextFloat();
@@ -384,8 +394,8 @@
          // The last boolean is !paused; this is the only place where paused reaches the animation.
          ParamSet progress = GeneralUtils.infiniteFloat("starTrails", 0.0F, 0.0F, 240000, null, !paused, composer, 28086, 224);
          // The renderer is rebuilt only when the progress state object or the list instance
-         // changes. The list itself is remembered, so after the first composition it stays the
-         // same instance.
+         // changes. The list itself is remembered, so it stays the same instance until trailCount
+         // changes.
          boolean inputsChanged = composer.changed(progress) | composer.changedInstance(trails);
          Object renderer = composer.rememberedValue();
          if (inputsChanged || renderer == empty) {
@@ -402,7 +412,12 @@
 
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope(new StarTrailsScope(paused, modifier, changed, (byte) 3));
+         // StarTrailsScope carries no count, so the restart goes through a lambda that keeps it.
+         // The lowest bit forces the body to run.
+         restartScope.updateScope((nextComposer, flags) -> {
+            StarTrails(changed | 1, nextComposer, modifier, paused, trailCount);
+            return Unit.INSTANCE;
+         });
       }
 
    }
